The feed detail screen only understands deep links that carry the feed id as a query parameter, such as ".../dynamic?id=abc". A link in the common path form, ".../dynamic/abc", yields no id, so nothing is requested and the user is left with an empty screen. Links of the path form should open the feed too. Extras and existing query links must keep resolving as they do today.

When the intent has neither a resource_id extra nor an _id extra, getDetail falls back to the URI in intent.data. It only reads that URI if lastPathSegment equals "dynamic", and then it looks at the resource_id and id query parameters. For ".../dynamic/abc" the last segment is "abc", so the comparison fails and id is never assigned from the link. On a fresh presenter that means no id is found, and the screen stays empty even though the link names the feed plainly.

I want the URI branch to accept one more shape: a path in which "dynamic" is the second-to-last segment and the id is the last one. Simply taking lastPathSegment whenever it is not "dynamic" would be shorter, but then ".../user/42" would be treated as feed "42". Searching for "dynamic" anywhere in the path is also too loose, because ".../dynamic/abc/comments" does not clearly point at the detail page. Checking only the direct parent segment keeps the rule narrow. A small private function, getPathFeedId, can take the list of path segments and return the id or null, so the rule stays out of the nested branches and needs no Uri type in its signature.

Query parameters should still win over the path. For ".../dynamic/detail?id=abc" the explicit parameter is the better source, and trying resource_id, then id, then the path segment extends the present order instead of introducing a second one. With the present condition that link gives no id; with the new one it gives "abc". The link ".../dynamic/abc" also goes from no id to "abc", while ".../dynamic?id=abc" gives "abc" both before and after. A URI that matches neither shape still leaves id untouched, and both extras are still checked before the URI.

Short paths need some care. An intent without data gives an empty segment list, and ".../dynamic" may have only one segment, so the index of the parent can be negative. getOrNull returns null there, and the function then returns null as well. A trailing slash should be harmless, since Uri leaves empty segments out of pathSegments. The segments also arrive already percent-decoded, just as getQueryParameter returns decoded values, so a path id can take the same route as a query id from here on. The comment describing the lookup order has to mention the path form.

A test should pin down the two link forms, the precedence of a query parameter over the path, an unrelated path such as ".../user/42", and an extra winning over a path link. FeedDetailActivity creates this presenter with itself as the view, so it should need no change in its code. What I still have to check is whether the app's intent filter lets links of the path form reach that activity, because a filter that matches the exact path would need widening separately.

@@ -68,18 +68,23 @@
             }
         } else {
             // The id is looked up in this order: the resource_id extra, then the _id extra, then a
-            // URI whose last segment is "dynamic", reading resource_id and then id, e.g.
-            // ".../dynamic?id=abc" gives "abc".
+            // URI whose last or second-to-last segment is "dynamic". From the URI, the resource_id
+            // parameter is read first, then id, then the segment after "dynamic", e.g. both
+            // ".../dynamic?id=abc" and ".../dynamic/abc" give "abc".
             if (intent.hasExtra("resource_id")) {
                 id = intent.getStringExtra("resource_id")
             } else if (intent.hasExtra("_id")) {
                 id = intent.getStringExtra("_id")
             } else {
                 val data = intent.data
-                if (data != null && "dynamic" == data.lastPathSegment) {
+                val pathId = getPathFeedId(data?.pathSegments.orEmpty())
+                if (data != null && ("dynamic" == data.lastPathSegment || pathId != null)) {
                     id = data.getQueryParameter("resource_id")
                     if (id.isNullOrEmpty()) {
                         id = data.getQueryParameter("id")
+                    }
+                    if (id.isNullOrEmpty()) {
+                        id = pathId
                     }
                 }
             }
@@ -123,6 +128,16 @@
         IntentUtils.startTopicCenterActivity(activity, topicId)
     }
 
+    /**
+     * Returns the last path segment if the one right before it is "dynamic", e.g.
+     * ".../dynamic/abc" gives "abc". Any other path, including a bare ".../dynamic", gives null.
+     */
+    private fun getPathFeedId(segments: List<String>): String? {
+        // For a path with fewer than two segments the index is negative and the parent is null.
+        val parent = segments.getOrNull(segments.size - 2)
+        return if ("dynamic" == parent) segments.last() else null
+    }
+
     private fun requestFeedDetail(feedId: String) {
         compositeDisposable.add(provider.getFeedDetail(feedId, object : BaseProvider.RequestListener2<FeedInfo> {
             override fun onSuccess(data: FeedInfo) {
